Saving or updating an integration node asks the translation service for the parameter labels only after the node has been written, and on update after the old parameters have been deleted. The rows are therefore held while we wait on a remote service. Get every uniqueness and translation answer before the first write, in both operations. Ask for all parameter labels that lack a key in one request, each distinct label once, and send no request when none lacks one. Stored results and messages stay the same. An update rejected as stale may already have had its labels translated.

Both write methods start well. They ask the check service whether the account and business type pair is free, they fetch a key for the business type name if it is blank, and only then do they touch the node row. The trouble sits in insertData, which runs after that. It asks the i18n service for the head labels, inserts the heads, asks again for the item labels, and inserts the items.

That puts up to two remote calls in the middle of the writes. In saveMain they happen after baseMapper.insert. In updateMain it is worse: the node row has been updated and both child lists deleted by the time the first label request goes out. The method is one transaction, so a slow translation service means changed and deleted rows stay locked for as long as it takes to answer.

A failure at that point does no lasting harm to the data, because the transaction rolls back on a RuntimeException. But it is wasted work: the node write and the deletes are undone for a reason that could have been known beforehand. Nothing in the label lookup depends on the writes. It needs the labels and their current keys, both of which the caller passes in, and not the generated node id.

So I want one preparation step that does all of the remote work, called first by both methods. It runs the uniqueness check, then the node's own key, then the keys of the parameters. I move the check into it as well, because it is written out twice today with the same arguments and the same message. With a single step, a later change to it cannot quietly reach one method and miss the other.

The order inside the step has to match today's. The check comes first, and anything other than "success" throws the same ELSBootException before any translation is requested. A taken combination must not register labels for a node that is never stored. The node's key is still requested only when it is blank, and a key supplied by the caller is kept.

For the parameters I gather the heads and items that have a blank key, collect their labels into a LinkedHashSet and send that as one list. Joining the two lists makes it likelier that a label appears twice, since a head and an item can easily share one. The set removes those repeats and keeps the order, heads first. The reply is applied to heads and items alike.

Take a node with heads "Code" (no key) and "Name" (key set), and items "Code" and "Qty", both without keys. Under the present lines the node is written, then ["Code"] is sent and the heads are inserted, then ["Code", "Qty"] is sent and the items are inserted. Under the new lines ["Code", "Qty"] goes out once before the node is written. The head and the item labelled "Code" both take the key returned for it, and "Name" keeps its own.

Now take an update where every parameter already has its key, which is probably the common case when someone changes a single field. Today each non-empty list still triggers a request, with an empty list of labels, so two remote calls are made for nothing. In the new form the set of labels is empty and the method returns before calling the service at all.

Some details must not drift. A label absent from the reply leaves its parameter with a blank key, as now. A null or empty child list counts as having nothing to translate, which matches the present emptiness guards. I leave blank labels alone: a parameter with neither label nor key still has its label sent, because deciding that such labels are invalid is a separate question.

One ordering inside the loop does change. At present the key is filled in after SysUtil.setSysParam has run on the entity; afterwards it is filled in before. That helper probably copies only system fields such as the account from the node, so it should leave the label key alone, but this has to be confirmed. Clearing the id and setting the foreign key stay in insertData, since the foreign key needs the id that the insert may generate.

There is a cost on the update path. When updateById reports zero rows the method throws, and today that happens before any parameter label is sent. With the lookups moved forward, a stale update will already have had its labels translated, and whatever the service registers probably outlives the rollback. The business type name is already handled that way, and asking for the same label later should simply find the key, so I accept this.

I considered leaving the two requests in insertData and only skipping the empty ones. That saves calls but keeps the waiting inside the writes, which is the actual problem. Moving the remote work out of the transaction entirely would go further, but the methods are annotated as transactional as a whole, so it would mean restructuring how they are entered. With the new order the transaction is open during the calls, but these methods have not yet changed a row in it, and that removes most of the harm.

The two parameter types each have their own getFieldLabel and getFieldLabelI18nKey, and I don't want to presume a common parent for them. A small generic filter that takes the key getter covers the selection, and two short loops apply the result. The comment on insertData describes the lookup as part of inserting, and the class comment does not say that the parameters' keys are filled in before the node is written, so both need rewording along with the code.

Tests should pin the order first: with mocked services, both label lookups and the check precede the first mapper call in saveMain and in updateMain. Next, a shared label across heads and items should give one request containing it once, and both rows should end up with the returned key. Further cases are no request when all keys are present, a blank key kept when the reply lacks the label, and neither a translation request nor a write when the check fails.

@@ -1,8 +1,10 @@
 /*
  * Maintains integration node definitions: a node row plus two child lists of head and item
  * parameters, linked by integratedNodesId. Save and update first ask the check RPC whether the
- * account and business type combination is free, fill in missing i18n keys through the i18n RPC,
- * then write the node and then its children. Update replaces the children wholesale by deleting
+ * account and business type combination is free, then fill in the missing i18n keys of the node
+ * and of its head and item parameters through the i18n RPC. Only after that do they write the
+ * node and then its children, so neither RPC is called once the first row is written. Update
+ * replaces the children wholesale by deleting
  * and re-inserting them. All write methods run in transactions that roll back on RuntimeException.
  * Reads return the current tenant's nodes, or those of account "100000" when the tenant has none,
  * with their children attached.
@@ -31,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -64,9 +69,73 @@
     @Transactional(rollbackFor = RuntimeException.class)
     public void saveMain(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
 
+        // The uniqueness check and all i18n lookups, those of the children included, come first.
+        // A failure in any of them aborts before anything is written.
+        prepareForWrite(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
+        // The node is inserted before its children because insertData reads
+        // integratedNodes.getId() as their foreign key. MyBatis-Plus fills that id in on insert
+        // when it is generated.
+        baseMapper.insert(integratedNodes);
+        setHeadDefaultValue(integratedNodes);
+        insertData(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
+    }
+
+    @Override
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void updateMain(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
+        // Same preparation as saveMain. It runs before the node is updated and the old children
+        // are deleted, so no row is held while a remote service answers.
+        prepareForWrite(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
+        int count = baseMapper.updateById(integratedNodes);
+        // A zero count throws IllegalArgumentException, a RuntimeException, before the child
+        // deletes run. The transaction therefore rolls back and the children stay untouched.
+        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
+        //1.先删除子表数据
+        integratedParamsHeadService.deleteByMainId(integratedNodes.getId());
+        integratedParamsItemService.deleteByMainId(integratedNodes.getId());
+
+        //2.子表数据重新插入（i18n key在写库前已补齐）
+        insertData(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
+    }
+
+    /**
+     * Inserts both child lists under the node. Every entity has its id cleared and gets the node
+     * id as foreign key and system fields from the node via SysUtil.setSysParam. Clearing the ids
+     * makes each child a new row, which updateMain relies on after deleting the old children.
+     * The i18n keys were already filled in by prepareForWrite, so the i18n RPC is not called
+     * here, between the writes.
+     */
+    private void insertData(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
+            if (!CollectionUtils.isEmpty(integratedParamsHeadList)) {
+                for (IntegratedParamsHead entity : integratedParamsHeadList) {
+                    entity.setId(null);
+                    //外键设置
+                    entity.setIntegratedNodesId(integratedNodes.getId());
+                    SysUtil.setSysParam(entity, integratedNodes);
+                }
+                // Inserted in batches of up to 2000 rows.
+                integratedParamsHeadService.saveBatch(integratedParamsHeadList, 2000);
+            }
+        if (!CollectionUtils.isEmpty(integratedParamsItemList)) {
+            for (IntegratedParamsItem entity : integratedParamsItemList) {
+                //外键设置
+                entity.setId(null);
+                entity.setIntegratedNodesId(integratedNodes.getId());
+                SysUtil.setSysParam(entity, integratedNodes);
+            }
+            integratedParamsItemService.saveBatch(integratedParamsItemList, 2000);
+        }
+    }
+
+    /**
+     * Makes every check and i18n RPC call that a save or an update needs, before the caller
+     * writes its first row. Throws ELSBootException when the account and business type
+     * combination is taken; no i18n key is requested in that case.
+     */
+    private void prepareForWrite(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
         // The checked value is the same concatenation the SQL expression builds: account "A1" and
         // type "order" give "A1_order". The node id is passed along with it. Any reply other than
-        // "success" aborts before anything is written.
+        // "success" aborts the operation.
         String integrated_nodes = SrmRpcUtil.getExecuteServiceImpl(CheckRpcService.class)
             .checkExist(integratedNodes.getId(), "integrated_nodes",
                     "els_account||'_'||business_type", integratedNodes.getElsAccount() + "_" + integratedNodes.getBusinessType());
@@ -81,94 +150,55 @@
                     .checkAndAdd(integratedNodes.getBusinessTypeName());
             integratedNodes.setBusinessTypeI18nKey(s);
         }
-        // The node is inserted before its children because insertData reads
-        // integratedNodes.getId() as their foreign key. MyBatis-Plus fills that id in on insert
-        // when it is generated.
-        baseMapper.insert(integratedNodes);
-        setHeadDefaultValue(integratedNodes);
-        insertData(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
-    }
-
-    @Override
-    @Transactional(rollbackFor = RuntimeException.class)
-    public void updateMain(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
-        // Same uniqueness check as saveMain, run with the incoming id and the account and type
-        // pair.
-        String integrated_nodes = SrmRpcUtil.getExecuteServiceImpl(CheckRpcService.class)
-            .checkExist(integratedNodes.getId(), "integrated_nodes",
-                    "els_account||'_'||business_type", integratedNodes.getElsAccount() + "_" + integratedNodes.getBusinessType());
-        if (!"success".equals(integrated_nodes)) {
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_ryCAcIMKWVKryCILD_ed5d5ce6", "该节点类型已存在,请在该节点下维护"));
-        }
-        // i18n流程
-        if (StrUtil.isBlank(integratedNodes.getBusinessTypeI18nKey())) {
-            String s = SrmRpcUtil.getExecuteServiceImpl(I18nRpcService.class)
-                    .checkAndAdd(integratedNodes.getBusinessTypeName());
-            integratedNodes.setBusinessTypeI18nKey(s);
-        }
-        int count = baseMapper.updateById(integratedNodes);
-        // A zero count throws IllegalArgumentException, a RuntimeException, before the child
-        // deletes run. The transaction therefore rolls back and the children stay untouched.
-        Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52", "当前数据已失效，请重新刷新后提交更改！"));
-        //1.先删除子表数据
-        integratedParamsHeadService.deleteByMainId(integratedNodes.getId());
-        integratedParamsItemService.deleteByMainId(integratedNodes.getId());
-
-        //2.子表数据重新插入
-        insertData(integratedNodes, integratedParamsHeadList, integratedParamsItemList);
-    }
-
-    /**
-     * For each child list, labels without an i18n key go in one batch to the i18n RPC, which
-     * returns a label-to-key map. Every entity then has its id cleared and gets the node id as
-     * foreign key, system fields from the node via SysUtil.setSysParam, and a key from the map
-     * when its label is found. Clearing the ids makes each child a new row, which updateMain
-     * relies on after deleting the old children.
-     */
-    private void insertData(IntegratedNodes integratedNodes, List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
-        Map<String, String> stringMap;
-            if (!CollectionUtils.isEmpty(integratedParamsHeadList)) {
-                // For example, heads labelled "Code" (no key) and "Name" (key set) send only
-                // ["Code"]. The RPC call is made even when this list is empty.
-                List<String> collect = integratedParamsHeadList.stream().filter(item -> StrUtil.isBlank(item.getFieldLabelI18nKey())).map(IntegratedParamsHead::getFieldLabel).collect(Collectors.toList());
-                stringMap = SrmRpcUtil.getExecuteServiceImpl(I18nRpcService.class)
-                        .checkAndAdd(collect);
-                for (IntegratedParamsHead entity : integratedParamsHeadList) {
-                    entity.setId(null);
-                    //外键设置
-                    entity.setIntegratedNodesId(integratedNodes.getId());
-                    SysUtil.setSysParam(entity, integratedNodes);
-                    // i18n处理
-                    if (StrUtil.isBlank(entity.getFieldLabelI18nKey())) {
-                        // An entity whose label is missing from the returned map keeps a blank
-                        // key.
-                        if (stringMap.containsKey(entity.getFieldLabel())) {
-                            entity.setFieldLabelI18nKey(stringMap.get(entity.getFieldLabel()));
-                        }
-                    }
-                }
-                // Inserted in batches of up to 2000 rows.
-                integratedParamsHeadService.saveBatch(integratedParamsHeadList, 2000);
-            }
-        if (!CollectionUtils.isEmpty(integratedParamsItemList)) {
-            List<String> collect = integratedParamsItemList.stream().filter(item -> StrUtil.isBlank(item.getFieldLabelI18nKey())).map(IntegratedParamsItem::getFieldLabel).collect(Collectors.toList());
-            // stringMap is replaced here, so item keys are looked up only among item labels.
-            stringMap = SrmRpcUtil.getExecuteServiceImpl(I18nRpcService.class)
-                    .checkAndAdd(collect);
-            for (IntegratedParamsItem entity : integratedParamsItemList) {
-                //外键设置
-                entity.setId(null);
-                entity.setIntegratedNodesId(integratedNodes.getId());
-                SysUtil.setSysParam(entity, integratedNodes);
-                // i18n处理
-                if (StrUtil.isBlank(entity.getFieldLabelI18nKey())) {
-                    if (stringMap.containsKey(entity.getFieldLabel())) {
-                        entity.setFieldLabelI18nKey(stringMap.get(entity.getFieldLabel()));
-                    }
-                }
-            }
-            integratedParamsItemService.saveBatch(integratedParamsItemList, 2000);
-        }
+        fillParamsI18nKeys(integratedParamsHeadList, integratedParamsItemList);
+    }
+
+    /**
+     * Sends the labels of all heads and items without an i18n key to the i18n RPC in one batch
+     * and sets the returned keys on them. Entities that already have a key are left alone.
+     */
+    private void fillParamsI18nKeys(List<IntegratedParamsHead> integratedParamsHeadList, List<IntegratedParamsItem> integratedParamsItemList) {
+        List<IntegratedParamsHead> heads = withoutI18nKey(integratedParamsHeadList, IntegratedParamsHead::getFieldLabelI18nKey);
+        List<IntegratedParamsItem> items = withoutI18nKey(integratedParamsItemList, IntegratedParamsItem::getFieldLabelI18nKey);
+
+        // A label shared by several parameters is sent once. For example, a head "Code" and the
+        // items "Code" and "Qty", all without keys, send ["Code", "Qty"].
+        Set<String> labels = new LinkedHashSet<>();
+        for (IntegratedParamsHead head : heads) {
+            labels.add(head.getFieldLabel());
+        }
+        for (IntegratedParamsItem item : items) {
+            labels.add(item.getFieldLabel());
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        List<String> collect = new ArrayList<>(labels);
+        Map<String, String> stringMap = SrmRpcUtil.getExecuteServiceImpl(I18nRpcService.class)
+                .checkAndAdd(collect);
+        // An entity whose label is missing from the returned map keeps a blank key.
+        for (IntegratedParamsHead head : heads) {
+            if (stringMap.containsKey(head.getFieldLabel())) {
+                head.setFieldLabelI18nKey(stringMap.get(head.getFieldLabel()));
+            }
+        }
+        for (IntegratedParamsItem item : items) {
+            if (stringMap.containsKey(item.getFieldLabel())) {
+                item.setFieldLabelI18nKey(stringMap.get(item.getFieldLabel()));
+            }
+        }
+    }
+
+    /**
+     * Returns the entities whose i18n key is blank, in list order. A null or empty list gives an
+     * empty result.
+     */
+    private <T> List<T> withoutI18nKey(List<T> params, Function<T, String> keyGetter) {
+        if (CollectionUtils.isEmpty(params)) {
+            return new ArrayList<>();
+        }
+        return params.stream().filter(param -> StrUtil.isBlank(keyGetter.apply(param))).collect(Collectors.toList());
     }
 
     /**
